The two logging paths for lifecycle events, one for app-wide events and one for activity callbacks, each carry their own copy of the same work: obtaining the logger, reading and checking the tag, building the bracketed prefix and writing the info line. Anyone who changes the line format has to find and change both, and a missed one would leave app and activity lines looking different. Define that format in a single place. The logged lines must stay exactly as they are, the existing public methods must keep working, and a null activity must still be rejected in the callback that received it.

logAppEvent and logPageEvent do nearly the same thing. Each asks BizLogOwner.DefaultImpls.getLogger(this) for a channel, reads a tag from a PageLifeCycleTag entry, checks it under the name "childTag", builds "[" + tag + "]:" and passes prefix plus text to logger.info. Only two things differ: which entry supplies the tag, and whether the text names the activity's class. The rest is one log format written down twice.

The copies agree today, so this is not a wrong-output problem. The risk lies in the next change. If someone alters the separator after the bracket or the log level in one method and forgets the other, app lines and activity lines stop having the same shape, and whoever filters the log by that prefix has to cope with two forms. Nothing in either method hints that a twin exists.

I want one private method, logWithChildTag, that takes the tag text and the finished message, obtains the logger and writes the line. The two public methods then say only what is particular to them. logAppEvent hands over the AppLifeCycle tag and the event as it came. logPageEvent works out the class name, joins it with the event, and hands that over with the PageLifeCycle tag.

The helper could take the PageLifeCycleTag entry and call getTag itself. I prefer the string. The check already uses the name "childTag", which matches no variable in the present methods, where the local is called tag. With a parameter actually named childTag, the check describes what it checks. It also leaves the choice of entry in plain sight in each public method, which is the one fact a reader wants from them.

Another route would be a small method that only returns the prefix, with both callers still fetching the logger and calling info. That removes less: the logger lookup and the level would still be duplicated, and the level is as much a part of the shared format as the brackets. Folding logAppEvent and logPageEvent into one method with an optional activity would be worse, because both are public and may have callers elsewhere, and the merged method would need a branch on null that neither has now.

Take an app event, with T standing for whatever the AppLifeCycle entry returns. For logAppEvent("App Pause") the present code builds the prefix "[T]:" and logs "[T]:App Pause". With the helper, childTag is T and message is "App Pause", so "[" + childTag + "]:" + message gives "[T]:App Pause" again. A null event is joined as the text null in both forms, so even that odd input gives the same line.

For an activity event, take a resumed MainActivity, and let P be the PageLifeCycle tag. Today the message becomes "MainActivity: onResumed" and the line "[P]:MainActivity: onResumed". Afterwards pageName is "MainActivity", the joined message is the same text, and the helper puts "[P]:" in front of it. If the Kotlin class has no simple name, as with an anonymous activity class, string joining turns the missing name into null text in both versions, so that case does not move either.

The tempting further step is to pull the activity null checks out of the callbacks and into logPageEvent, since onActivityCreated and onActivityStopped both make the same checkNotNullParameter call, and the other activity callbacks probably do too. I leave them where they are. The message of that exception is built from the calling method, so a check in the callback reports onActivityStopped, for example, while a shared check would always report logPageEvent. That would lose the most useful part of the message. Since the repetition now looks like an oversight next to the tidied methods, the comment in onActivityCreated should say why it stays.

Some internal details do shift. The tag is now read, and the activity's class name worked out, before the logger is obtained, where today the logger comes first. Someone calling logPageEvent directly with a null activity still gets a NullPointerException from getClass and no line is written; the logger is simply not fetched beforehand. If an entry ever returned a null tag, the check would still throw, but its message would name logWithChildTag instead of the public method. The entries are fixed constants, so I expect that probably never happens. None of this touches a line that is actually logged.

The class comment has to follow. It says both paths get a logger and prefix the message, which is true only indirectly once the helper does it. I want it to name logWithChildTag as the common end of both paths and then state what each path contributes. The explanation of the simple name moves up from inside logPageEvent into a doc comment, so the two public methods are described in the same manner, each with an example line.

A test should pin the full text of the line and not just the fact that something is logged. With a recording channel, if the logger lookup can be replaced in a test, one app event and one activity event are enough to fix both prefixes, the colon directly after the bracket with no space, and the colon and space after the class name. A third case should pass null to onActivityStopped, expect the exception, and confirm that nothing is written. Checking that its message mentions onActivityStopped would guard the decision to leave the checks in the callbacks.

@@ -1,10 +1,12 @@
 /*
  * Writes one info-level log line for each app-wide transition (pause, resume, start) and for each
- * activity lifecycle callback (create, start, resume, pause, stop, destroy). Both paths get a
- * logger through BizLogOwner.DefaultImpls.getLogger. They prefix the message with the bracketed
- * tag of a PageLifeCycleTag entry: AppLifeCycle for app events and PageLifeCycle for activity
- * events. Activity messages also name the activity's class, so lines from different screens can be
- * told apart. Nothing is stored between calls; each callback logs on its own.
+ * activity lifecycle callback (create, start, resume, pause, stop, destroy). Both paths end in
+ * logWithChildTag, which gets a logger through BizLogOwner.DefaultImpls.getLogger and puts the
+ * bracketed child tag in front of the message. The paths differ only in what they hand over: app
+ * events use the tag of PageLifeCycleTag.AppLifeCycle and the bare event text, activity events use
+ * the tag of PageLifeCycleTag.PageLifeCycle and also name the activity's class, so lines from
+ * different screens can be told apart. Nothing is stored between calls; each callback logs on its
+ * own.
  */
 package unnamed;
 
@@ -25,11 +27,7 @@
      * "[tag]:App Pause" where tag is the AppLifeCycle tag.
      */
     public final void logAppEvent(String event) {
-        Logger2.LogChannel logger = BizLogOwner.DefaultImpls.getLogger(this);
-        String tag = PageLifeCycleTag.AppLifeCycle.getTag();
-        Intrinsics.checkNotNullParameter(tag, "childTag");
-        String prefix = "[" + tag + "]:";
-        logger.info(prefix + event);
+        logWithChildTag(PageLifeCycleTag.AppLifeCycle.getTag(), event);
     }
 
     @Override
@@ -57,21 +55,21 @@
         return CommonTag.ZBehavior;
     }
 
+    /**
+     * Activity events name the screen before the event text. The simple name is taken from the
+     * Kotlin class of the runtime type, so a resumed activity of class MainActivity yields
+     * "[tag]:MainActivity: onResumed" where tag is the PageLifeCycle tag.
+     */
     public final void logPageEvent(Activity activity, String event) {
-        Logger2.LogChannel logger = BizLogOwner.DefaultImpls.getLogger(this);
-        String tag = PageLifeCycleTag.PageLifeCycle.getTag();
-        Intrinsics.checkNotNullParameter(tag, "childTag");
-        String prefix = "[" + tag + "]:";
-        // The simple name is taken from the Kotlin class of the runtime type, so a resumed
-        // activity of class MainActivity yields "[tag]:MainActivity: onResumed".
-        String message = Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName() + ": " + event;
-        logger.info(prefix + message);
+        String pageName = Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName();
+        logWithChildTag(PageLifeCycleTag.PageLifeCycle.getTag(), pageName + ": " + event);
     }
 
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
         // A null activity is rejected with an exception before logging, since logPageEvent calls
-        // getClass on it.
+        // getClass on it. The check stays in each callback, and not in logPageEvent, because its
+        // message names the method that makes the check and so tells which callback got the null.
         Intrinsics.checkNotNullParameter(activity, "activity");
         logPageEvent(activity, "onCreate");
     }
@@ -105,4 +103,14 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         logPageEvent(activity, "onStop");
     }
+
+    /**
+     * Writes one info line of the form "[childTag]:message" for this owner. Only this method
+     * obtains the logger and builds the prefix, so app and activity lines keep the same shape.
+     */
+    private void logWithChildTag(String childTag, String message) {
+        Logger2.LogChannel logger = BizLogOwner.DefaultImpls.getLogger(this);
+        Intrinsics.checkNotNullParameter(childTag, "childTag");
+        logger.info("[" + childTag + "]:" + message);
+    }
 }
